Helpers in the app's test base answer only the first-start password dialog, and if that dialog is not showing they fail with a bare null pointer. Tests need to type into and confirm any input dialog the app shows, and to get a clear failure naming the missing dialog.

Today `launchWithPassword` finds the showing `InputDialog` through `shownDialog`, casts `R.id.alert_ed` to an `EditText`, sets the password, clicks `R.id.textView` and idles. That sequence is the only place in the base class that acts on a dialog as a user would, and it is hard-wired to the password prompt right after launch. `shownDialog` returns null when nothing of the requested class is showing, so any change in the start flow makes `dialog.findViewById` throw a `NullPointerException` that says nothing about which dialog was expected. Tests such as the chat tests already look up a `RenameDialog` with `shownDialog` and would have to repeat the same type-and-confirm steps by hand.

I want one helper that takes the activity, the dialog fragment class and the text, types the text, confirms and idles. `launchWithPassword` then becomes a call to it with `InputDialog`, so the password path and any later dialog share one implementation. I considered leaving `launchWithPassword` alone and only adding the helper, but two copies of the same steps would drift. Making `shownDialog` throw instead of returning null is not an option, because its callers and its comment rely on null meaning "not showing".

The helper fails with an `AssertionError` naming the class's simple name when no such dialog is showing, and with a separate message when the dialog has no `R.id.alert_ed` field. The second check matters because other dialogs probably share the input layout but that still has to be checked per dialog. It keeps the final `idle()`, so a caller sees the dialog's result just as `launchWithPassword` callers do today. Nothing else in the file changes. `launchWithPassword("pw")` still returns the same controller after the same clicks.

For an example, take `launchWithPassword("secret")` when the app starts without showing the password prompt. Today it ends in a `NullPointerException` from `dialog.findViewById`. With the helper it fails with "no InputDialog showing". When the prompt does show, both versions put "secret" into the field, click `R.id.textView` and idle, so the existing start and settings tests behave exactly as before.

@@ -66,10 +66,7 @@
 
     protected static ActivityController<MainActivity> launchWithPassword(String password) {
         ActivityController<MainActivity> app = launch();
-        Dialog dialog = shownDialog(app.get(), com.vallevio.athanasios.CryptoChat.dialog.InputDialog.class);
-        ((EditText) dialog.findViewById(R.id.alert_ed)).setText(password);
-        dialog.findViewById(R.id.textView).performClick();
-        idle();
+        answerDialog(app.get(), com.vallevio.athanasios.CryptoChat.dialog.InputDialog.class, password);
         return app;
     }
 
@@ -110,4 +107,20 @@
         }
         return found;
     }
+
+    /**
+     * Types text into the showing input dialog of a class and confirms it, as a user would.
+     * Fails naming the dialog's class if no such dialog shows, rather than with a null pointer.
+     */
+    protected static void answerDialog(FragmentActivity activity, Class<? extends DialogFragment> type, String text) {
+        Dialog dialog = shownDialog(activity, type);
+        if (dialog == null)
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        EditText input = (EditText) dialog.findViewById(R.id.alert_ed);
+        if (input == null)
+            throw new AssertionError(type.getSimpleName() + " has no text field");
+        input.setText(text);
+        dialog.findViewById(R.id.textView).performClick();
+        idle();
+    }
 }
